On the hotel cancellation screen, a single tap on the accept button sends the cancellation request at once, so a stray tap can cost the user a reservation. The code that opens the screen should be able to ask for an extra question first, supplying its wording and both answer labels so that they fit the app's language. The request should then go out only if the user agrees, and declining or dismissing the question should leave the user on the policy screen. Screens opened without this option must behave exactly as they do today.

The click listener on `ihCancellationAcceptBtn` has one statement, `viewModel.cancelBook(cancellationData.first)`. The first tap is therefore also the final decision, and no step exists between touching the button and asking the view model to cancel. The deny button sits in the same layout and leads back through `findNavController().popBackStack()`, so a tap that lands on the wrong button has a very different result. For an action that probably cannot be undone from the app, that is too little protection.

The simplest fix would be to always ask, with a fixed sentence in this class. I decide against that for two reasons. A sentence written here would be in one language whatever the app uses, and every place that opens the screen would change behaviour without having asked for it. An optional setting that carries its own texts avoids both problems, and its default of null means "do not ask".

The setting belongs next to `cancellationData`, because that is already how the opener configures the screen. The purchase history screen creates the fragment with `IHCancellationFragment().apply {`, so a mutable property fits that style and the constructor stays without arguments. A constructor parameter would be worse, since Android needs the empty constructor to recreate a fragment. Like `cancellationData`, the new property is plain instance state, so a recreated fragment does not get it back by itself.

I want three texts together: the question and the two answer labels. The platform has ready-made labels, but its negative one normally reads "Cancel", which is ambiguous in a question about cancelling a reservation. Grouping the texts in one small class, `Confirmation`, also means a caller cannot supply the question and forget a label. All three are required, and the property is either null or complete.

Take the reservation id "A17". At present, one tap on accept calls `cancelBook("A17")` immediately. With `confirmation` left null, the new listener takes the first branch and makes the same call with the same argument at the same moment. With `Confirmation("Cancel this reservation?", "Cancel it", "Keep it")`, the tap only opens a dialog. `cancelBook("A17")` runs when the user presses "Cancel it", and it does not run at all after "Keep it".

The negative button gets a null listener, because the dialog closes itself on any button press and declining needs no further work. Pressing back while the dialog is open, or touching outside it, dismisses it in the usual platform way and also sends nothing. In each case the user is back on the policy list and can still accept or deny. I use `android.app.AlertDialog`, which is part of the platform and adds no dependency. An activity theme might style it differently from the rest of the app, and that still has to be checked on a device.

Two quick taps on accept can both be delivered before the dialog window takes over the touches. Without a check, that would stack two dialogs, and agreeing in both would send two requests. I therefore keep a reference to the dialog and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap opens a fresh question. That matters after a failed attempt, because the screen is left only when `cancelState` is true, and the user may want to try again.

The reference has a second use in `onDestroyView`. A dialog has its own window, so it does not disappear just because the fragment's view goes away. If the view were destroyed while the question was open, the dialog could remain over another screen or leak its window when the activity finishes. Dismissing it before `_binding` is set to null and then clearing the reference prevents both. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. Dismissal does not trigger the positive button's listener, so it cannot send a request.

The result path needs no change. Whether the request starts from the button or from the dialog, it is the same `cancelBook` call on the same view model, and the answer still comes back through `cancelMessage`. The class comment does need an update, because it says that accepting asks the view model to cancel, which is no longer the whole story when the option is set. The comment on the property should also say that it is read at the moment of the tap, so it can be set at any time before that.

A test should pin down the default first: with no confirmation set, one click on accept reaches `cancelBook` with the first element of `cancellationData`, and no dialog appears. With a confirmation set, the click alone must not reach `cancelBook`, the positive button must reach it once, and the negative button must never reach it. Two further cases are worth having: two clicks in a row open only one dialog, and destroying the view while the question is open closes it without a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the cancellation policies of one reservation as a list and, when the user accepts, asks
- * the view model to cancel it. cancellationData must be set before the view is created. inject
+ * the view model to cancel it. If confirmation is set, accepting first opens a dialog, and the
+ * view model is asked only once the user agrees there.
+ * cancellationData must be set before the view is created. inject
  * must assign viewModelFactory before initializeViewModel reads it, and the view model must exist
  * before onCreateView binds it to the layout. The result comes back through cancelMessage, which
  * shows a message and leaves the screen when cancelState is true.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.international.cancellation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,23 @@
      * rows. Reading it before assignment throws.
      */
     lateinit var cancellationData : Pair<String, List<IHCancellationPolicy>>
+
+    /**
+     * Texts of the question asked before a reservation is cancelled. acceptLabel is the answer that
+     * sends the request; denyLabel is the answer that keeps the reservation.
+     */
+    class Confirmation(
+        val message: String,
+        val acceptLabel: String,
+        val denyLabel: String
+    )
+
+    /**
+     * Optional question shown when the user taps the accept button. It is read at the moment of
+     * the tap; null sends the request without asking.
+     */
+    var confirmation : Confirmation? = null
+    private var confirmationDialog : AlertDialog? = null
     private lateinit var viewModel: IHCancellationViewModel
     lateinit var viewModelFactory: ViewModelProviderFactory
     private val adapter = GeneralBindableAdapter()
@@ -63,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would outlive the view if it were left open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Dropping the binding keeps the destroyed view from being held; the !! accesses would
         // throw after this point.
         _binding = null
@@ -73,7 +96,12 @@
         adapter.items = cancellationData.second.map { IHCancellationRuleItem(it) }.toMutableList()
         adapter.notifyDataSetChanged()
         _binding!!.ihCancellationAcceptBtn.setOnClickListener{
-            viewModel.cancelBook(cancellationData.first)
+            val question = confirmation
+            if (question == null) {
+                viewModel.cancelBook(cancellationData.first)
+            } else {
+                askConfirmation(question)
+            }
         }
         _binding!!.ihCancellationDenyBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -91,4 +119,22 @@
             }
         })
     }
+
+    /**
+     * Opens the question and sends the cancellation only from its accept answer. Any other way of
+     * closing the dialog leaves the user on this screen with nothing sent.
+     */
+    private fun askConfirmation(question: Confirmation) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question.message)
+            .setPositiveButton(question.acceptLabel) { _, _ ->
+                viewModel.cancelBook(cancellationData.first)
+            }
+            .setNegativeButton(question.denyLabel, null)
+            .show()
+    }
 }
